List screens built on this base are told only whether a request is a refresh or a load-more, never which page to ask for. Each paging screen must therefore keep its own page number and get it right after a failed load or a refresh. The footer also goes on offering more rows until an extra request comes back empty, even when the last page was plainly short. Let a screen declare its page size and read the page to request. For such screens, a short page should end the list, and a load-more before any page has arrived should load the first page. Screens that declare nothing must behave as today.

The base screen reduces paging to one boolean. The refresh listener sets `mIsRefresh` to true and calls `requestData()`, the load-more listener sets it to false and calls the same function, and `setListData` uses the flag to choose between `setList` and `addData`. That is enough to decide what happens to the rows, but not to build a paged request, because nothing here says which page a load-more is for.

A subclass that pages therefore has to keep a counter beside the flag. The obvious version, raising the number each time `requestData()` runs with `mIsRefresh` false, goes wrong as soon as a request fails: the number has moved on although no rows arrived, and the next pull skips a page. The only place that knows a page has really been delivered is `setListData`, and that lives in the base class, so the count belongs here as well.

The end of the list has a related weakness. `setListData` calls `setNoMoreData(true)` only when `list.isEmpty()`. Take a screen that asks for 20 rows at a time from a source holding 25. The first page brings 20 rows and the second brings 5. Under the present lines 5 rows is not empty, so the footer still offers more; the user pulls again, a third request goes out, it returns nothing, and only then does the footer change. With a declared size of 20, the 5 rows satisfy `list.size < getPageRowCount()` and the footer settles at once.

I considered storing a current page number, raising it before a load-more and lowering it again on failure. That needs a reliable failure signal, and the base has none: `onComplete()` only says that the animations should end, and `setListData` calls it on success too. Any rollback hung on it would have to guess. Counting delivered pages avoids the question. A request that fails never reaches `setListData`, so the count does not move and the next load-more asks for the same page without any repair.

From that count the page number can be derived instead of stored. `mRequestPage` is the first page index when `mIsRefresh` is true, and the first page index plus `mLoadedPages` otherwise. With the default first index of 1, the opening request reads 1. Once it is delivered the count is 1, so a load-more reads 2. If that fails, the next load-more reads 2 again. A refresh reads 1, and when its rows arrive the count goes back to 1. If the refresh fails instead, the old rows and the old count both stay, so a later load-more carries on from where those rows end.

Deriving it also helps subclasses that start things their own way. `InquiryBillActivity` overrides `initData`, so it may never run the base version at all. Because `mIsRefresh` starts as true and the getter needs no setup, the page is right even if such a screen calls `requestData()` by itself. A stored field would have to be initialised from an overridable function, either during construction or in a method that subclasses can replace, and neither is attractive.

There is one timing case to settle. Nothing in the load-more listener checks that the first page has arrived, so a pull-up may come while the opening request is still running, or after it has failed. The count is then 0, and a load-more would ask for the first page again but with `mIsRefresh` false, so two copies of the same rows could end up appended. For a screen with a declared page size I treat that pull as a first load: the flag is true, and whichever result arrives replaces the rows. If both arrive, the second simply replaces the first.

I limit that redirection to screens that declare a size. A screen that keeps its own counter may rely on seeing `mIsRefresh` false for every load-more, and one that fills the adapter without `setListData` would never raise the count, so every load-more would turn into a refresh. With the default of 0 the condition `getPageRowCount() > 0` fails and the listener does what it does now. The same default leaves the end-of-list check alone, since no list has a size below 0 and only `isEmpty()` can hold.

The two known subclasses, `InquiryBillActivity` and `SelectCancelReasonActivity`, override `requestData`, `getRecyclerAdapter` and `getEnableLoadMore` and call `setListData` and `onComplete`. All of those signatures stay as they are, and the new functions are open with defaults, so neither has to change. The one compile risk is another subclass that already declares a member with one of the new names. I chose fairly specific names to make that unlikely, but a build of the whole project should confirm it.

The declared size has to be what the server really returns for a full page. If a screen says 20 and the server caps pages at 10, the first full page looks short and the list ends too early. The base class cannot detect that, so the documentation on the function has to say it. A last page that happens to be exactly full still costs one extra request, which only a total from the server could avoid, and I leave that out. The first index is overridable because some services count from 0.

Setting the flag and then requesting happens both in the refresh listener and in `initData`, so I put it in one private function that the redirected load-more uses too. That keeps the rule that the flag is set before `requestData()` in a single place. In `setListData` the order stays: rows, then `onComplete()`, then the no-more state, because the last step is meant to follow the end of the animation.

A test should use a small subclass that records `mRequestPage` and `mIsRefresh` inside `requestData()`. With a size of 20 it should see 1, then 2 after 20 rows, then 2 again when `onComplete()` is called without a list, and 1 after a refresh. It should check that 5 rows end the list while 20 do not, and that a load-more before any delivery records page 1 with the flag true. A second subclass with no declared size should show that 5 rows leave load-more available and an empty list ends it.

@@ -3,7 +3,9 @@
  * around a RecyclerView, plus an empty view. initView wires the refresh and load-more gestures,
  * and initData attaches the adapter and starts the first request. mIsRefresh, set just before each
  * requestData call, later tells setListData whether to replace or append; setListData and a
- * ViewState with refreshFinish both end the animations.
+ * ViewState with refreshFinish both end the animations. setListData also counts the pages it is
+ * given, from which mRequestPage derives the page to ask for; a request that delivers no list
+ * leaves the count alone, so the same page is asked for again.
  */
 package com.bralatec.baseui.activity
 
@@ -19,7 +21,8 @@
 /**
  * 列表页面: a pull-to-refresh list of [T] under the title bar. requestData() runs on the first
  * load, on refresh (mIsRefresh true) and on load-more (mIsRefresh false); the result goes to
- * setListData().
+ * setListData(). A screen that loads in pages overrides getPageRowCount() and asks for
+ * mRequestPage in requestData().
  */
 abstract class QMBaseRecyclerViewVmActivity<VM : BaseUcViewModel, T> : QMBaseTitleBarVmActivity<VM>(),
     OnItemClickListener {
@@ -39,6 +42,20 @@
      */
     var mIsRefresh = true
 
+    /**
+     * Number of pages behind the rows now in the list. Only setListData changes it, so a failed
+     * request needs no rollback.
+     */
+    private var mLoadedPages = 0
+
+    /**
+     * Page that requestData should ask for: the first one on a first load or refresh, otherwise
+     * the one after the last page delivered. Read it inside requestData; it moves on once
+     * setListData has taken the result.
+     */
+    val mRequestPage: Int
+        get() = if (mIsRefresh) getFirstPageIndex() else getFirstPageIndex() + mLoadedPages
+
     abstract fun getRecyclerAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
     abstract fun requestData()
@@ -46,6 +63,18 @@
     open fun getCustomTitle(): String = ""
 
     open fun getEnableLoadMore(): Boolean = true
+
+    /**
+     * Number the server gives to the first page.
+     */
+    open fun getFirstPageIndex(): Int = 1
+
+    /**
+     * Rows in a full page, or 0 when the screen does not declare it. With a size declared, a
+     * shorter page ends the list, so it must be the number the server really returns for a full
+     * page. With 0 only an empty page ends the list.
+     */
+    open fun getPageRowCount(): Int = 0
 
     override fun getLayoutView(): View = recyclerBinding.root
 
@@ -58,41 +87,57 @@
         setTitle(getCustomTitle())
         recyclerBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerBinding.refreshLayout.setEnableLoadMore(getEnableLoadMore())
-        // The flag is set before requestData so that setListData, whenever the result arrives,
-        // knows to replace the rows.
-        recyclerBinding.refreshLayout.setOnRefreshListener {
-            mIsRefresh = true
-            requestData()
-        }
-        recyclerBinding.refreshLayout.setOnLoadMoreListener {
-            mIsRefresh = false
-            requestData()
-        }
+        recyclerBinding.refreshLayout.setOnRefreshListener { requestFirstPage() }
+        recyclerBinding.refreshLayout.setOnLoadMoreListener { requestNextPage() }
     }
 
     override fun initData() {
         recyclerBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
+        requestFirstPage()
+    }
+
+    /**
+     * Starts a first load or refresh. The flag is set before requestData so that mRequestPage is
+     * right there, and so that setListData, whenever the result arrives, knows to replace the rows.
+     */
+    private fun requestFirstPage() {
         mIsRefresh = true
         requestData()
     }
 
     /**
+     * Starts a load-more. While a paged screen has no page yet (the first load is still running or
+     * has failed) there is nothing to append to, so the first page is loaded instead.
+     */
+    private fun requestNextPage() {
+        if (getPageRowCount() > 0 && mLoadedPages == 0) {
+            requestFirstPage()
+            return
+        }
+        mIsRefresh = false
+        requestData()
+    }
+
+    /**
      * Replaces the rows after a first load or refresh, appends them after a load-more, and ends
-     * the refresh or load-more. An empty page means there is no more data.
+     * the refresh or load-more. An empty page, or one shorter than getPageRowCount, means there is
+     * no more data.
      */
     fun setListData(list: List<T>) {
         if (mIsRefresh) {
             mAdapter.setList(list)
+            mLoadedPages = 1
             // A refresh clears any earlier no-more state so that load-more works again.
             recyclerBinding.refreshLayout.setNoMoreData(false)
         } else {
             mAdapter.addData(list)
+            mLoadedPages++
         }
         onComplete()
         // Checked after onComplete; e.g. a load-more that returns no rows appends nothing, and the
-        // footer then shows no more data.
-        if (list.isEmpty()) {
+        // footer then shows no more data. An undeclared page size is 0, which no list is below.
+        if (list.isEmpty() || list.size < getPageRowCount()) {
             recyclerBinding.refreshLayout.setNoMoreData(true)
         }
     }
